The image series only moves forward. To get back to the first image, the user has to tap next through the rest of the series, or leave the screen and reopen it. A long press on next should jump straight back to image 1 without leaving the screen.

Each instance of this activity shows one position. It reads it in onCreate with countPrefs.getInt("counts", 0), and the default of 0 means the first image. Moving on is done by storing a new value under "counts" and starting a fresh instance, which reads that value back. Nothing but the wrap after position 19 lets the user return to the start while staying on the screen. The back icon and the back key do write 0, but they also finish, so the user has to enter the screen again from outside.

I want the reset to live on the control the user is already using to move through the series, so I give btnDisplay a long-press listener. The stored value is the only state that passes between instances. The natural way to jump is therefore to write the target position, start a new instance and finish this one, which is probably the same sequence the next handlers use. I put that sequence in a small private restartAt(int position) method rather than inlining it, so the long-press code reads as one intent. I leave the twenty existing next handlers as they are, to keep this change to the one feature.

The listener only acts when count is not 0. At position 0 a long press does nothing. It still returns true so the press is consumed: if it returned false, Android would also deliver a click, and a long press on the first image would advance to the second. Because restartAt sets the field count to 0 before relaunching, a later tap on next in the dying instance is ignored. Each next listener only acts when count equals its own position, and a second long press is also ignored because of the count != 0 check. The listener reads countPrefs at press time, and onCreate has already set it by then. A test should check three things: a long press at any position other than 0 stores 0 and shows label "1", a long press at position 0 neither stores anything nor advances, and a short tap still advances as before.

For example, at stored position 12 (label "13") the user currently needs eight taps on next to reach label "1": seven steps to position 19, then the wrap to 0. With the new listener a single long press stores 0 and the relaunched instance shows imageIds[0] with label "1". At position 0, a long press has no effect either way.

@@ -171,6 +171,18 @@
         // listener and the answer control shows nothing.
         count = countPrefs.getInt("counts", 0);
 
+        // A long press on next jumps back to the first image without leaving the series. It is
+        // consumed even at position 0, so it never also counts as a click that advances.
+        btnDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(count != 0){
+                    restartAt(0);
+                }
+                return true;
+            }
+        });
+
 
         this.answerButton = findViewById(R.id.rip01);
         // Picks the toast text by comparing count with each value from 0 to 19 in turn. The tests
@@ -1129,6 +1141,21 @@
     }
 
     /**
+     * Stores the given position and relaunches this activity, so the new instance shows it.
+     */
+    private void restartAt(int position) {
+        count = position;
+
+        SharedPreferences.Editor editor = countPrefs.edit();
+        editor.putInt("counts", count);
+        editor.commit();
+
+        Intent intent = new Intent(Ekhtari_04.this , Ekhtari_04.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The system back key resets the position to 0, the same way the back icon does, so the next
      * visit opens on the first image.
      */
